Refreshing the command parser model does more work than it needs to. When no configuration's option is on the command line, working out the selection fetches the registered configurations twice and walks them twice. When no template is set before or after a refresh, listeners still get a template change event going from nothing to nothing, so they react to a change that did not happen. A refresh should fetch and walk the configurations at most once and should not announce an unset template that stays unset. The configuration chosen, the failure when none fits and all genuine change events must stay the same.

The path that matters is updateFromParser. It re-reads the configuration and the template from the parser, then fires one property change for each. ServerOptionsPanel calls it and also registers a listener for all properties on the same model, so whatever a refresh wastes is paid for in the model and again in that listener. A refresh is probably triggered by user edits to the command line, most of which leave both values as they were. The case where nothing changes is therefore the one to make cheap.

The first waste is in queryAppConfigInternal. It builds an explicit and an implicit predicate and passes each to findApplicationConfig, which calls configsProvider.get() and streams the result from the start. When the explicit search finds nothing, the provider is asked again, and the second walk reads each getServerCommandOption a second time until it reaches an empty one. A command line that carries no configuration flag always takes this longer route, and that is an ordinary state, not an exotic one.

Take configuration A with option -a and configuration B with an empty option, registered in that order, and a parser holding neither. The present lines fetch the collection twice, ask the parser about both options, then read both options again before settling on B. A single loop can fetch once, ask the parser the same two questions, remember B as it goes past, and return B at the end. With -a on the command line, both versions stop at A after one question.

The order of preference needs care, because an explicit match must win even when an implicit configuration is registered ahead of it. If B comes first and A second, with -a present, the loop notes B as the fallback, carries on, finds that the parser holds -a and returns A, just as the two searches do. The fallback is recorded only while it is still null, so among several configurations with an empty option the first one is kept, which matches findFirst.

I still ask the parser about every option, including an empty one. Skipping the question for empty options would save a little more, but today's explicit predicate does ask it, and how hasOption answers for an empty string is the parser's business. If it ever answered yes, skipping would alter the selection. Keeping the question first and the emptiness check second means the outcome cannot drift.

The failure case should also stay as it is. When neither search succeeds, the present code ends in Optional.get, which throws NoSuchElementException. Wrapping the remembered fallback with Optional.ofNullable and calling get gives the same exception with the same message, so I have no need to construct one by hand. With that in place findApplicationConfig has no remaining use, and since it is private it can go, along with the Predicate import.

I considered keeping the provider's result in a field, or building a map from option to configuration, and decided against both. The provider is a supplier precisely so that the answer can differ between calls, and a stored copy could miss a configuration registered later. A single fetch per query removes the repetition without introducing anything that can go stale. It also means both kinds of match are judged against the same collection, whereas today the provider could in principle return something different the second time.

The second waste is the template event. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so a null to null event is delivered. With no template before or after, prevTemplate and templateFile are both null, and each refresh sends a TEMPLATE_FILE event to every listener that takes it. Comparing with Objects.equals before firing stops that. A move from null to base.simt, or back again, still fires with the same old and new values. The configuration needs no such check, because the query either returns a configuration or throws, so the support class already filters equal values.

This is the one difference a listener can notice. A listener that relied on the empty event as a general signal that a refresh had taken place would no longer receive it. I should check that processCommandChanged in ServerOptionsPanel does not lean on it that way. The configuration event still fires first and the template comparison happens after it, so if a configuration listener changes the template in the meantime, the comparison sees the current field, as the call does now. The class description should mention the rule too, since it already states it for the setters.

Tests should use a counting supplier and show that one refresh with no matching option calls it once and still selects the configuration with the empty option. Another should register that configuration ahead of the one with -a and check that -a wins. An empty collection should still end in NoSuchElementException. For events, a listener should receive nothing when an unset template stays unset, and exactly one template event when a template appears in the parser.

@@ -3,7 +3,8 @@
  * command-line parser, and tells listeners when either one changes. The constructor and
  * updateFromParser read both values from the parser. The setters work the other way: they rewrite
  * the parser options first and then fire a property change. A setter does nothing when the value
- * is unchanged.
+ * is unchanged, and updateFromParser does not notify listeners about a value that reads the same as
+ * before, including a template that was not set and still is not.
  */
 package star.common;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import star.annotation.Internal;
@@ -115,20 +115,40 @@
     appConfig = queryAppConfigInternal();
     templateFile = queryTemplateFileInternal();
 
-    // PropertyChangeSupport skips an event whose old and new values are equal and non-null, so
-    // only real changes reach listeners.
+    // PropertyChangeSupport skips an event whose old and new values are equal and non-null. That is
+    // enough for the configuration, because the query never returns null.
     changeSupport.firePropertyChange(APPLICATION_CONFIG, prevConfig, appConfig);
-    changeSupport.firePropertyChange(TEMPLATE_FILE, prevTemplate, templateFile);
+
+    // An event from null to null would be delivered, though, and a command line without a template
+    // is common. Comparing here spares the listeners from reacting when nothing has changed.
+    if (!Objects.equals(prevTemplate, templateFile)) {
+      changeSupport.firePropertyChange(TEMPLATE_FILE, prevTemplate, templateFile);
+    }
   }
 
   private synchronized ApplicationConfig queryAppConfigInternal() {
-    final Predicate<ApplicationConfig> explicit = config -> parser.hasOption(config.getServerCommandOption());
-    final Predicate<ApplicationConfig> implicit = config -> config.getServerCommandOption().isEmpty();
     // An explicit match on a parser option wins; otherwise the first configuration with no option
     // is used. For example, with A (option -a) and B (no option), a parser holding -a gives A and
-    // an empty parser gives B. If neither search finds a configuration, get throws
-    // NoSuchElementException.
-    return findApplicationConfig(explicit).or(() -> findApplicationConfig(implicit)).get();
+    // an empty parser gives B, whichever of the two is registered first.
+    //
+    // Both are looked for in a single pass, so the provider is asked only once per query.
+    ApplicationConfig implicit = null;
+
+    for (ApplicationConfig config : configsProvider.get()) {
+      final String option = config.getServerCommandOption();
+
+      if (parser.hasOption(option)) {
+        return config;
+      }
+
+      // Only remembered for now, because a later configuration may still match explicitly.
+      if ((implicit == null) && option.isEmpty()) {
+        implicit = config;
+      }
+    }
+
+    // If there is no configuration of either kind, get throws NoSuchElementException.
+    return Optional.ofNullable(implicit).get();
   }
 
   private synchronized File queryTemplateFileInternal() {
@@ -144,10 +164,6 @@
     }
 
     return file;
-  }
-
-  private Optional<ApplicationConfig> findApplicationConfig(Predicate<ApplicationConfig> predicate) {
-    return configsProvider.get().stream().filter(predicate).findFirst();
   }
 
   public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
